The contact rows on the cooperation screen show a phone number, email address or link, but the text cannot be taken out of the page. If the device cannot dial, or has no mail account, the user only gets a notice with a confirm button and must retype the value by hand. A long press on any contact row should copy the text it displays and briefly confirm this. Both failure notices should also offer to copy the number or address. Ordinary taps, the existing notice wording and the confirm button should stay as they are.

The contact rows exist so that somebody can reach the business, yet apart from opening, dialling or mailing it on a tap, the only thing a row does with its value is put it into tvContent with setText. Nothing in those lines lets the user carry the value elsewhere. Someone who wants to send the number to a colleague, or write the mail on another machine, has to read it off the screen and type it again.

The gap is sharpest in the two catch blocks. When the dial intent fails to start, the code prints the stack trace and builds an AlertDialog titled "提示" with the message "当前设备不支持拨号！" and a single "确定" button whose onClick body is empty. The email case does the same with "请先创建电子邮件帐户后再使用！". In both, the app has just found out that it cannot act on the value, and that is exactly when the user needs it in another form. The dialog closes and leaves them where they started.

Take a phone row whose description is "12345" on a tablet without a dialler. Today a tap leads to the notice, "确定" dismisses it, and the clipboard is untouched. Afterwards the same tap gives the same title, message and "确定", plus a "复制" button that puts "12345" on the clipboard and shows a toast reading "已复制：12345". Holding the row does the same copy without any dialog.

I want the long press attached in one place, next to the setText call, and not once per contact type. That point is reached for every contact row that has text to show, so a row of some other type, perhaps a postal address, gains the copy too. Hooking it into each type's branch would repeat the same listener and miss any type that has no branch of its own. It also ties the feature to the right condition: when strContent is not effective, nothing is written into the view, and there is nothing sensible to copy either.

What gets copied should be what the user sees, so I take strContent and not the description from mediaInfo. For phone and email the two are probably the same string, but a link's text is probably completed with a scheme earlier in the loop, and then the description would differ from the row. Since strContent is a reassigned local, the listener needs a final copy of it, which strCopy provides.

The listener has to return true. On Android a long press that is not consumed lets the ordinary click follow when the finger lifts, so returning false would copy the number and then also open the dialler. Returning true keeps the two gestures apart. A short tap never reaches the long-click listener, so the existing click handling is not affected by it.

One more framework detail matters for rows that are not tappable. Setting an OnLongClickListener makes the view long-clickable but does not make it clickable. A link row that fails validation can therefore stay inert to taps, as I expect it to be now, and still give up its text when held.

For the failure notices I could add a second button to each dialog separately, but the two blocks already differ only in their message, and a second listener in each would double the repetition. A single showNotice taking the message and the contact text keeps the two notices identical in behaviour and leaves each catch block with one call. It keeps the title, the "确定" label and its empty handler, so a user who ignores the new button gets the dialog they know.

The notice gets its text from mediaInfo.getDescription(), and that may not be usable: the tap handlers are presumably attached whatever the description holds. So showNotice applies the same Validator.isEffective check that guards the row text, and adds "复制" only when it passes. With an unusable description the user sees the present one-button dialog, and copyText is never handed a null or blank value, assuming isEffective rejects those, as its use here suggests.

For the clipboard itself there are two classes to choose from. The one in android.content only arrived with API level 11, while the one in android.text has existed from the start and is still what the system service can be cast to on newer versions, because the newer class extends it. Its setText is deprecated but works throughout. I do not know the minimum version this app declares, so the older type is the safer choice; it can be swapped once that is checked. Neither needs a permission for writing plain text.

A confirmation is needed because a copy is otherwise invisible, and a user who cannot tell whether it worked will try again. A short toast is enough and does not have to be dismissed, unlike another dialog. Including the copied text in it lets the user see that the right row was held. Apart from this, the class description at the top should mention the long press, since it sums up what the rows do. MoreActivity refers to this screen only by its class, so nothing changes for it.

A test should pin down a few things. Holding a phone row with description "12345" leaves exactly "12345" on the clipboard and does not start the dialler. Holding a link row copies the same string that tvContent shows. With no activity able to handle the dial intent, a tap shows the unchanged message, "确定" leaves the clipboard alone, and "复制" fills it; the email row deserves the same check with its own message. Finally, a row whose description is not effective should ignore a long press, and its notice should carry only "确定".

@@ -4,8 +4,8 @@
  * startGetData posts a request to the application-wide handler, passing that Handler as the
  * callback. The Handler shows or dismisses the dialog on request, and accepts a finished result
  * only when its arg1 matches the requested data type. updateInfo then appends plain text rows and
- * tappable link, phone and email rows, separated by one-pixel dividers. The received info is kept
- * in a field so onDestroy can release it.
+ * tappable link, phone and email rows, separated by one-pixel dividers. A long press on a contact
+ * row copies its text. The received info is kept in a field so onDestroy can release it.
  */
 package com.cydalia.more;
 
@@ -18,10 +18,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydalia.R;
 import com.cydalia.WccActivity;
@@ -245,16 +247,9 @@
 									e.printStackTrace();
 
 									// When the dial intent fails to start, the user sees a
-									// notice instead.
-									AlertDialog.Builder b = new AlertDialog.Builder(context);
-									b.setTitle("提示");
-									b.setMessage("当前设备不支持拨号！");
-									b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-										}}
-									);
-									b.show();
+									// notice instead, which offers to copy the number.
+									showNotice("当前设备不支持拨号！",
+											mediaInfo.getDescription());
 								}
 							}
 						});
@@ -275,15 +270,8 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 									
-									AlertDialog.Builder b = new AlertDialog.Builder(context);
-									b.setTitle("提示");
-									b.setMessage("请先创建电子邮件帐户后再使用！");
-									b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int which) {
-
-										}}
-									);
-									b.show();
+									showNotice("请先创建电子邮件帐户后再使用！",
+											mediaInfo.getDescription());
 								}
 							}
 						});
@@ -297,8 +285,18 @@
 					} else
 						tvTitle.setVisibility(View.GONE);
 
-					if (Validator.isEffective(strContent))
+					if (Validator.isEffective(strContent)) {
 						tvContent.setText(strContent);
+						final String strCopy = strContent;
+						lLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+							public boolean onLongClick(View v) {
+								copyText(strCopy);
+								// Consumed, so the row's click does not follow the long press.
+								return true;
+							}
+						});
+					}
 
 					lLContent.addView(getViewLine());
 					lLContent.addView(viewMedia);
@@ -306,6 +304,39 @@
 			}
 			lLContent.addView(getViewLine());
 		}
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a short toast.
+	 */
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the notice for a contact row whose intent failed to start. The copy button is only
+	 * there when the contact text is effective.
+	 */
+	private void showNotice(String message, final String text) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("提示");
+		b.setMessage(message);
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}}
+		);
+		if (Validator.isEffective(text)) {
+			b.setNegativeButton("复制", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					copyText(text);
+				}}
+			);
+		}
+		b.show();
 	}
 	
 	/**
